When the friends screen is shown again after its view was destroyed, for example on returning from the back stack, the list and adapter start empty but the paging state does not. The first request then asks for a later page and skips the loading spinner, so friends from the first pages never appear. A new view should always start from the first page with the spinner showing.

The fragment instance outlives its view. onCreateView inflates a fresh layout, finds a new ListView and creates a new LoadingView footer. It also clears friendAdapter to null, so the list has no content yet, and after setting up the views and listeners it calls loadFriends. The paging state is left alone: page, loadingMore and reloadRequested keep whatever values the previous view left behind. The scroll and load-more helpers constructed with this fragment probably move page forward and set the flags while the user scrolls, so after a few pages page is well above 1 when the view goes away.

loadFriends reads that stale state directly. It shows the central spinner and loading text only when page == 1, and it puts page - 1 into the request. Suppose the old view had reached page 3. The recreated view sends "&page=2&page_size=20", the spinner stays hidden, and the result is probably appended to a list that never received pages 0 and 1. If loadingMore or reloadRequested were left true, the helpers may also refuse to trigger the next load or may treat the first response as a retry. With the paging state reset, the same situation sends "&page=0&page_size=20", shows and restarts the animation, and the list fills from the top as it did on first creation.

I reset the state in onCreateView, right next to the existing friendAdapter = null. That line already expresses "the new view starts empty", and the page counter belongs to the same decision. I considered resetting in onCreate instead, but onCreate runs only once per fragment instance, while the view is rebuilt every time, and that rebuild is where the mismatch appears. Resetting inside loadFriends is not an option, because loadFriends is also how later pages are fetched and must honour a page above 1. I put the three assignments in a small package-visible method placed beside markLoadingMore and reload, so the reset is named in one spot and the helper classes could use the same method if they ever need to start over. The call comes after the handler registration and before any view setup, so every later step, including the closing loadFriends call, sees page 1.

Nothing else has to change. The URL format, page size and log codes stay exactly as they are; only the page value sent for the first request of a recreated view differs. reload still hides the list only on page 1, and that is now true right after view creation, as the empty list requires. On the very first creation the fields already hold 1, false and false, so that path behaves the same as before.

A test should drive the fragment through a page increment, destroy and recreate its view, and then check that the first URL built carries "&page=0", that the progress bar and loading text are visible, and that both loading flags are false.

@@ -108,6 +108,18 @@
     loadingMore = true;
   }
   
+  /**
+   * Returns the paging state to the first page. The list view and adapter are rebuilt on each
+   * view creation, so a page counter or loading flag left over from an earlier view would make
+   * the first request skip the spinner and ask the server for a later page.
+   */
+  void resetPaging()
+  {
+    page = 1;
+    loadingMore = false;
+    reloadRequested = false;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -130,6 +142,8 @@
     // request is sent.
     HandlerManager.register(2, handler);
     friendAdapter = null;
+    // The new list starts empty, so paging starts again from the first page as well.
+    resetPaging();
     
     networkErrorView = rootView.findViewById(R.id.layout_network_error);
     loadingText = ((TextView)rootView.findViewById(R.id.tv_loading));
